When the layout has no second teaser view, the card shows participants and remaining time as one combined teaser, and in mode 14 the participant count loses its highlight colour there. Keep the highlight in the combined teaser, with unchanged wording, so that both layouts emphasise the count.

When `textTeaserSecond` is null and both `participantsText` and `remainingTimeText` are present, the teaser is built by two `String.replace` calls on the `challenges_participantsanddurationleft` pattern. The first call needs a `String`, so it receives `participantsText.toString()`. That conversion drops every span, and the existing comment admits that the mode 14 count is therefore not coloured. The neighbouring branch for participants alone does not have this problem in its own assignment, because it needs no such conversion.

The pattern therefore has to be filled in a buffer that understands spans. I wrap it in a `SpannableStringBuilder` and replace each placeholder with a `CharSequence`, since the builder copies the spans of inserted text. `TextUtils.replace` would also preserve spans, but it fills only the first occurrence of each source, whereas `String.replace` fills all of them. A small private helper, `fillPlaceholder`, keeps the present behaviour for any translation that repeats a placeholder.

Suppose the pattern is "{participants}, {durationLeft}", `participantsText` is "Participants 12" with a colour span on "12", and the remaining time is "3 days left". Today the view gets the plain string "Participants 12, 3 days left". With the builder it gets the same characters, plus the colour span from offset 13 to 15. If `participantsText` carries no spans, the result looks exactly as it does now.

A pattern that lacks a placeholder is left alone, as before, because the search returns a negative index and the loop never starts. After each replacement the search resumes behind the inserted value, so a value that contains the placeholder text cannot cause an endless loop. If a pattern repeats `{participants}`, only the first copy is coloured, because one span object can sit at only one position in a builder. A test should bind a mode 14 card without the second teaser view, then check both the teaser's text and the range of its `ForegroundColorSpan`. The comment about the lost colour becomes false, so it has to change too.

@@ -141,12 +141,13 @@
         if (textTeaserSecond == null) {
             // combined teaser
             when {
-                // Calling `toString` on `participantsText` drops its spans, so in this combined
-                // form the mode 14 count is not colored.
+                // The pattern is filled in a builder, which keeps the spans of `participantsText`,
+                // so the mode 14 count stays colored in this combined form.
                 participantsText != null && remainingTimeText != null -> {
-                    textTeaserFirst.text = context.getString(R.string.challenges_participantsanddurationleft)
-                        .replace("{participants}", participantsText.toString())
-                        .replace("{durationLeft}", remainingTimeText)
+                    val pattern = context.getString(R.string.challenges_participantsanddurationleft)
+                    textTeaserFirst.text = SpannableStringBuilder(pattern)
+                        .fillPlaceholder("{participants}", participantsText)
+                        .fillPlaceholder("{durationLeft}", remainingTimeText)
                 }
                 // With no participants, `remainingTimeText` is used even when null, which leaves
                 // the teaser empty.
@@ -163,6 +164,18 @@
         // the current listener is looked up when an action happens
         bindButtons(context, challenge, signupButton, signedUpButton, completedButton, progressButton, mode,
             SnippetActionListener { snippet, action -> listener?.onSnippetAction(snippet, action) })
+    }
+
+    /**
+     * Replaces every `placeholder` with `value`, including the spans that `value` carries.
+     */
+    private fun SpannableStringBuilder.fillPlaceholder(placeholder: String, value: CharSequence): SpannableStringBuilder {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, value)
+            start = indexOf(placeholder, start + value.length)
+        }
+        return this
     }
 
     companion object {
